The school comparison screen always lists every attribute row that has a value on at least one side. The 985, 211 and double-first-class rows are listed even when both schools carry the same flag. When two similar schools are compared, most rows show identical values, and the few real differences get lost among them. Callers should be able to open the screen in an optional "only show differences" mode through an intent extra. In that mode, rows whose two values match are hidden. Without the extra, the screen must behave exactly as it does now.

Today the row list for the adapter is assembled at the end of bindCompareData. Every single-value attribute row apart from the three flag rows, from the region row through the "隶属于" row, is added when `!TextUtils.isEmpty(x.getValueOne()) || !TextUtils.isEmpty(x.getValueTwo())` holds. The recruitment plan row under the admissions section uses the same test. The three flag rows, detail985, detail211 and detailLook, are added unconditionally. Nothing in that step looks at whether the two sides agree. The screen is a comparison, so rows where both schools show the same text carry no information for the decision being made, and nobody can ask to filter them out.

I want an opt-in mode driven by a boolean intent extra. The extra goes next to the existing SCHOOL_IDS key as a public constant, so that launching code can refer to it. A private field holds the value read in initData with `getBooleanExtra(..., false)`. The default of false matters: the list activity builds its intent without this extra, so it keeps getting today's full list. The test that checks the created activity's type is unaffected, because the class and its existing members keep their names.

The filtering itself belongs in one small helper rather than in fifteen widened conditions. isRowVisible returns false when both values are empty, which is exactly today's rule. Otherwise it returns true unless the flag is on and `TextUtils.equals(valueOne, valueTwo)` holds. I then replace each existing emptiness condition with a call to it, including the one for the recruitment plan row. Duplicating the equality check inline fifteen times would make the assembly block harder to read and easier to get wrong. The helper also keeps the two rules stated in one place.

The flag rows need separate handling because they deliberately skip the emptiness check. Routing them through isRowVisible would change their behaviour in the default mode whenever both flag strings are empty. Instead, each keeps its unconditional add when the flag is off, guarded by `!onlyDifference || !TextUtils.equals(...)`. With the extra absent that guard is always true, so they are still always added. I update the comment above them, which currently says they are added with no check, and the comment above the first condition, so both describe the new rule.

I leave the section title rows and the admission score row (type 3) alone. The titles are structure, not data. The score row carries a list of paired ItemList entries built with spans, so comparing its sides as plain text would be unreliable. The admissions title is already added even when nothing beneath it survives. That stays true, and in difference mode it simply becomes more likely.

Edge cases follow from how values are filled. With a single school, only index 0 runs, so valueTwo is probably left null on every row while valueOne is set. TextUtils.equals of a non-null string and null is false, so every non-empty row survives and difference mode changes nothing there, which is right. With two schools, an empty string on one side and a value on the other counts as a difference, as it should. The comparison is on the displayed text, so "12个" against "12个" is equal, and rank strings compare after the "名" suffix has been applied.

Two examples show the effect. Suppose both schools have nature "公办" and types "综合" and "理工". Today both rows are listed. With the extra set, the nature row is dropped and the type row stays; without the extra, both are listed as before. Suppose both schools give detail985 the same flag text, say "1" and "1", and give detail211 "1" and "0". Today both rows appear. In difference mode the 985 row disappears and the 211 row remains.

A test should pin down several cases. With the extra absent, the produced list is identical to today's, including the three flag rows when their values are equal or empty. With the extra set, a row with equal non-empty values is omitted, a row with differing values is kept, and a row empty on both sides is still omitted. A single-school response in difference mode should keep every non-empty row.

@@ -50,6 +50,17 @@
      * forwards it to the request unchanged.
      */
     public static final String SCHOOL_IDS = "schoolIds";
+
+    /**
+     * Optional boolean intent extra; when true, attribute rows where both schools show the same
+     * text are left out so only the differences remain. Defaults to false.
+     */
+    public static final String ONLY_DIFFERENCE = "onlyDifference";
+
+    /**
+     * Read from ONLY_DIFFERENCE in initData and consulted while bindCompareData assembles rows.
+     */
+    private boolean onlyDifference;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +123,8 @@
         // If the extra was not supplied this is null, and it is still passed to compareSchools as
         // is.
         String schoolIds = getIntent().getStringExtra(SCHOOL_IDS);
+        // Off unless the caller asks for it, so existing launches keep every row.
+        onlyDifference = getIntent().getBooleanExtra(ONLY_DIFFERENCE, false);
 
         SchoolCompareRequest schoolCompareRequest = new SchoolCompareRequest(mContext);
         // The listener must be attached before compareSchools is called so the response has
@@ -600,53 +613,61 @@
 
         compareDetailListBeans.add(schoolInfoTitle);
         // A row is kept when at least one school has a non-empty value; rows empty on both sides
-        // are dropped.
-        if (!TextUtils.isEmpty(detailAddress.getValueOne()) || !TextUtils.isEmpty(detailAddress.getValueTwo())) {
+        // are dropped, and in only-difference mode so are rows where both schools show the same
+        // text.
+        if (isRowVisible(detailAddress)) {
             compareDetailListBeans.add(detailAddress);
         }
-        if (!TextUtils.isEmpty(detailCreateYear.getValueOne()) || !TextUtils.isEmpty(detailCreateYear.getValueTwo())) {
+        if (isRowVisible(detailCreateYear)) {
             compareDetailListBeans.add(detailCreateYear);
         }
-        if (!TextUtils.isEmpty(detailSchoolNature.getValueOne()) || !TextUtils.isEmpty(detailSchoolNature.getValueTwo())) {
+        if (isRowVisible(detailSchoolNature)) {
             compareDetailListBeans.add(detailSchoolNature);
         }
-        if (!TextUtils.isEmpty(detailSchoolType.getValueOne()) || !TextUtils.isEmpty(detailSchoolType.getValueTwo())) {
+        if (isRowVisible(detailSchoolType)) {
             compareDetailListBeans.add(detailSchoolType);
         }
-        if (!TextUtils.isEmpty(detailSchoolScientificLevel.getValueOne()) || !TextUtils.isEmpty(detailSchoolScientificLevel.getValueTwo())) {
+        if (isRowVisible(detailSchoolScientificLevel)) {
             compareDetailListBeans.add(detailSchoolScientificLevel);
         }
-        if (!TextUtils.isEmpty(detailRecruitPlan.getValueOne()) || !TextUtils.isEmpty(detailRecruitPlan.getValueTwo())) {
+        if (isRowVisible(detailRecruitPlan)) {
             compareDetailListBeans.add(detailRecruitPlan);
         }
 
-        // These three rows are added with no emptiness check.
-        compareDetailListBeans.add(detail985);
-        compareDetailListBeans.add(detail211);
-        compareDetailListBeans.add(detailLook);
-
-        if (!TextUtils.isEmpty(detailMaster.getValueOne()) || !TextUtils.isEmpty(detailMaster.getValueTwo())) {
+        // These three rows skip the emptiness check; they are always added unless only-difference
+        // mode is on and both schools carry the same flag text.
+        if (!onlyDifference || !TextUtils.equals(detail985.getValueOne(), detail985.getValueTwo())) {
+            compareDetailListBeans.add(detail985);
+        }
+        if (!onlyDifference || !TextUtils.equals(detail211.getValueOne(), detail211.getValueTwo())) {
+            compareDetailListBeans.add(detail211);
+        }
+        if (!onlyDifference || !TextUtils.equals(detailLook.getValueOne(), detailLook.getValueTwo())) {
+            compareDetailListBeans.add(detailLook);
+        }
+
+        if (isRowVisible(detailMaster)) {
             compareDetailListBeans.add(detailMaster);
         }
-        if (!TextUtils.isEmpty(detailDoctor.getValueOne()) || !TextUtils.isEmpty(detailDoctor.getValueTwo())) {
+        if (isRowVisible(detailDoctor)) {
             compareDetailListBeans.add(detailDoctor);
         }
-        if (!TextUtils.isEmpty(detailChannel.getValueOne()) || !TextUtils.isEmpty(detailChannel.getValueTwo())) {
+        if (isRowVisible(detailChannel)) {
             compareDetailListBeans.add(detailChannel);
         }
-        if (!TextUtils.isEmpty(detailSpecialty.getValueOne()) || !TextUtils.isEmpty(detailSpecialty.getValueTwo())) {
+        if (isRowVisible(detailSpecialty)) {
             compareDetailListBeans.add(detailSpecialty);
         }
-        if (!TextUtils.isEmpty(detailProvinceSpecialty.getValueOne()) || !TextUtils.isEmpty(detailProvinceSpecialty.getValueTwo())) {
+        if (isRowVisible(detailProvinceSpecialty)) {
             compareDetailListBeans.add(detailProvinceSpecialty);
         }
-        if (!TextUtils.isEmpty(detailAPlusSpecialty.getValueOne()) || !TextUtils.isEmpty(detailAPlusSpecialty.getValueTwo())) {
+        if (isRowVisible(detailAPlusSpecialty)) {
             compareDetailListBeans.add(detailAPlusSpecialty);
         }
-        if (!TextUtils.isEmpty(detailRanking.getValueOne()) || !TextUtils.isEmpty(detailRanking.getValueTwo())) {
+        if (isRowVisible(detailRanking)) {
             compareDetailListBeans.add(detailRanking);
         }
-        if (!TextUtils.isEmpty(detailBelongTo.getValueOne()) || !TextUtils.isEmpty(detailBelongTo.getValueTwo())) {
+        if (isRowVisible(detailBelongTo)) {
             compareDetailListBeans.add(detailBelongTo);
         }
 
@@ -654,7 +675,7 @@
         // survives.
         compareDetailListBeans.add(recruitmentTitle);
 
-        if (!TextUtils.isEmpty(detailRecruitmentPlan.getValueOne()) || !TextUtils.isEmpty(detailRecruitmentPlan.getValueTwo())) {
+        if (isRowVisible(detailRecruitmentPlan)) {
             compareDetailListBeans.add(detailRecruitmentPlan);
         }
         // The admission row is shown only if at least one score entry was paired into it.
@@ -666,4 +687,15 @@
         // than appending to them.
         compareDetailAdapter.setData(compareDetailListBeans);
     }
+
+    /**
+     * A single-value row is shown when at least one school has a non-empty value; in
+     * only-difference mode it is also hidden when both schools show the same text.
+     */
+    private boolean isRowVisible(SchoolCompareDetailListBean row) {
+        if (TextUtils.isEmpty(row.getValueOne()) && TextUtils.isEmpty(row.getValueTwo())) {
+            return false;
+        }
+        return !onlyDifference || !TextUtils.equals(row.getValueOne(), row.getValueTwo());
+    }
 }
